TakePhotoFragment forgets that the user tapped the ready button when the system recreates it. If the device is rotated, or the app's process is reclaimed, while the AI tool is open, the user comes back to the photo prompt instead of the loader screen and has to start again.

Returning after a ready tap should lead to the loader even when the fragment was recreated in between. As today, this should also hold when no tool could be shown. The move must happen only once per tap, and a fragment recreated without a pending tap should keep showing the prompt.

The fragment connects the ready tap to the loader screen through one Boolean, mCustomTabsOpened. The click listener sets it to true before it looks up the UUID, and onResume checks it, resets it and navigates to the loader. This works as long as the instance that took the tap is also the instance that resumes. Nothing in the property's declaration or in onResume provides for a new instance.

The gap matters because displayAITool sends the user away from this screen, probably into a browser tab, judging by the flag's name. While our activity is in the background, Android may destroy it, either because the configuration changed or because the process was reclaimed. When the user returns, the fragment manager builds a new TakePhotoFragment, and mCustomTabsOpened starts from its initialiser, false. The check in onResume then fails, and the user sees the prompt again as if the tap had never happened.

Take a tap with a valid UUID, followed by a rotation while the tool is in front. Under the present code the old instance holds true, the new one holds false, and onResume leaves the prompt on screen. With the flag carried in the instance state, the old instance writes true into the Bundle and the new one reads true in onCreate. Its onResume then resets the flag to false and navigates to loaderFragment. For a fragment recreated without any tap, the stored value is false and the prompt stays, exactly as now.

The fragment's saved instance state is the right place for this value. It lives as long as this one visit to the screen, survives both a configuration change and process death, and disappears when the screen is finished for good. AppSharedPreferences would also survive process death, but a flag left there would outlast the visit, and a much later opening of the prompt could jump to the loader by mistake. A retained ViewModel would cover rotation but not a reclaimed process unless it used saved state itself, so it would add a class and gain nothing.

I restore the value in onCreate rather than in onCreateView or later. onCreate runs once per instance, while the view can be built several times for the same instance, for example when the user goes back from the loader to the prompt. Reading the Bundle during view creation could bring back a true that onResume has already consumed and send the user forward again. Restoring once, before any view exists, rules that out, and onCreate always runs before the first onResume.

The order of events on the saving side already suits this. The flag becomes true before displayAITool is called, so it is set by the time the fragment is paused and its state is saved. onResume clears the flag before it navigates, so any state saved after that point holds false. One tap therefore still leads to one move, and a rotation on the loader screen leaves no pending tap behind in the prompt's state.

One case behaves differently in a way that a user could notice. When getUserUUID returns null, no tool opens, yet the flag stays true, and the existing comment says that the next resume is meant to navigate anyway. Today a rotation at that moment drops the flag and leaves the user on the prompt. With the saved value, the resume that follows the rotation goes to the loader. That agrees with the rule the listener already states, so I keep the rule and extend its comment instead of adding an exception.

mCustomTabsOpened is a public var, so its name, type and default stay as they are. The restore runs only when a Bundle exists, and it passes the current value as the default to getBoolean. A Bundle without the key, such as one saved by an earlier version of the app, therefore changes nothing. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. Bundle is already in use in this file, so no import is needed.

Several comments describe the flag's reach and should grow with it. The header and the property's documentation should say that the value survives recreation. The comment in onResume speaks only of returning from the tool, so it should also cover a recreated instance and explain why the reset comes before the navigation.

A test should use a fragment scenario with a test nav controller. It should set mCustomTabsOpened to true while the fragment is resumed, recreate the scenario, and expect loaderFragment as the current destination and the flag back at false. A second case should recreate with the flag at false and expect no navigation. A third should recreate once more after the move and check that the flag is still false, which pins down the single move per tap. It is also worth checking by hand with the developer option that discards activities in the background, since that exercises the real return from the tool.

@@ -3,7 +3,8 @@
  * stored user UUID to Utility.displayAITool, the back arrow pops the navigation back stack, and
  * the do-it-later link clears the saved user image and goes to the loader screen. The flag links
  * the ready tap to the next onResume, so coming back to this fragment after the tap also moves on
- * to the loader screen.
+ * to the loader screen. The flag is part of the saved instance state, so this also holds when the
+ * system recreates the fragment while the tool is open.
  */
 package com.pelredor.myoliftqt.ui.customCamera
 
@@ -30,8 +31,24 @@
     /**
      * This is set by the ready tap and consumed by onResume. While it is false, resuming leaves
      * the fragment on screen.
+     *
+     * The value survives recreation of the fragment: onSaveInstanceState stores it and onCreate
+     * reads it back.
      */
     var mCustomTabsOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not together with the view, because the view can be created
+        // several times for one instance. Reading the state again at that point could bring back
+        // a tap that onResume has already consumed.
+        if (savedInstanceState != null) {
+            mCustomTabsOpened =
+                savedInstanceState.getBoolean(STATE_CUSTOM_TABS_OPENED, mCustomTabsOpened)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +66,8 @@
                 activity?.let {activity->
                     mCustomTabsOpened = true
                     // The flag is set before the UUID lookup. So even when getUserUUID yields null
-                    // and no tool is shown, the next resume still navigates to the loader.
+                    // and no tool is shown, the next resume still navigates to the loader. That
+                    // includes the resume of a recreated fragment, for example after a rotation.
                     val mApiRepository = ApiRepository(activity)
                     mApiRepository.getUserUUID()?.let {
                         Utility.displayAITool(activity,it,1)
@@ -87,8 +105,9 @@
     }
 
     override fun onResume() {
-        // Fires on the first resume after returning from the tool. The flag is reset before
-        // navigating.
+        // Fires on the first resume after returning from the tool, also when the fragment was
+        // recreated in the meantime. The flag is reset before navigating, so any state saved
+        // later holds false and one tap leads to the loader only once.
         if (mCustomTabsOpened) {
             mCustomTabsOpened = false
             Navigation.findNavController(mBinding.tvDoItLater)
@@ -97,4 +116,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ready tap sets the flag before the tool opens, so a pending tap is already known
+        // when the state is saved in the background.
+        outState.putBoolean(STATE_CUSTOM_TABS_OPENED, mCustomTabsOpened)
+    }
+
+    companion object {
+        /**
+         * Key of mCustomTabsOpened in the saved instance state.
+         */
+        private const val STATE_CUSTOM_TABS_OPENED = "state_custom_tabs_opened"
+    }
+
 }
